The forward-error details screen trusts its payload blindly. If the extra it is started with is missing, empty, not a JSON array, or contains null entries, the screen either crashes while opening or shows a blank list under a "details" title, with no explanation. We want the screen to cope with any payload. A list with usable entries should display as it does today. A payload with nothing usable should leave the user with a short failure notice instead of a crash or an empty page. The results come from another screen, so this one should not depend on that input being well formed.

Today `initView` reads the string extra and calls `gson.fromJson(json, ...)` directly with a `TypeToken` for `List<MessageForwardPreCheckApi.Response>`. It passes the result straight into `new ForwardErrorAdapter(data, errorMessages)`. Nothing between those steps looks at what came back. Gson returns null when the input string is null, so a launch without the extra hands the adapter a null list. The adapter will probably fail as soon as the RecyclerView asks it for an item count. A payload that is valid JSON but not an array, such as an object, makes Gson throw `JsonSyntaxException` from inside `initView`, and the activity dies while opening. An array like `[null]` parses into a list with a null element, and the adapter would then have to bind a null row. An empty array `[]` does not crash. It opens a screen titled with `chat_pop_forward_error_details` that lists nothing, which tells the user nothing.

The fix belongs in this activity because this is the only place that turns the raw string into a list. I want that conversion to live in its own private method that always returns a non-null list of non-null responses. A blank or missing string gives an empty list without touching Gson at all; `StringUtils.isTrimEmpty` from the blankj utils the file already uses covers null, empty and whitespace. A `JsonSyntaxException` is caught and also gives an empty list. A null result from Gson gives an empty list. Otherwise the parsed entries are copied into a fresh `ArrayList`, skipping nulls. `initView` then has a single question to ask: is there anything to show?

I considered leaving `initView` as it is and making the adapter tolerate a null list. That would only cover one of the failure paths, and it would still show an empty page. It would also touch another class, when the problem starts with how this screen reads its own input.

When the list is empty, the screen has nothing to show. I show a short toast and call `finish()` before the title is set or the adapter is built. The early `return` means `fillErrorMessages` and the RecyclerView setup run only when there is data. That keeps the normal path exactly as it is today: same title, same layout manager, same adapter arguments, same error table. For the toast text I reuse `com.alneno.base.R.string.business_code_99999`, which the error table already maps to code 99999. It is probably the generic failure wording, and reusing it means no new string resource is needed. `ToastUtils.showShort` takes a resource id and comes from the same utility library as `StringUtils`. I keep `setViewNavigationHeight` where it is, since it runs before the extra is read.

Some examples. With the extra absent, the present code passes null to the adapter. The new code shows the toast and closes. With `[]`, the present code shows an empty titled list, and the new code shows the toast and closes. With `{"code":1}`, the present code throws `JsonSyntaxException` out of `initView`, while the new code catches it, gets an empty list, and closes with the toast. With `[null, {...}]`, the present code gives the adapter two rows, one of them null. The new code gives it one row. A well-formed array of responses produces the same list as before, in the same order.

Other changes needed: imports for `ToastUtils`, `JsonSyntaxException` and `ArrayList`. The `Gson` and `TypeToken` imports stay in use inside the new method. The public `start(Context, String)` signature and the extra key stay untouched, so existing launchers keep working. I do not catch broader exceptions than `JsonSyntaxException`, because for a string input that is the failure Gson actually raises for malformed content.

A test should pin down that the parse method returns an empty list for null, for whitespace, for a JSON object, and for `[]`, and that null elements are dropped while the order of the others is preserved. An instrumented test should check that launching with an empty payload finishes the activity, and that a valid two-element payload yields an adapter with two items.

@@ -9,10 +9,13 @@
 import apkmanager.stringen.v1.H9036c7ab;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneno.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrebex.hqv2ykiecqt.hscn82vtiwmfwvc.cix3htbmgxv.chat.R;
@@ -33,9 +36,12 @@
     public void initView() {
         setViewNavigationHeight(mBinding.rvData);
         String json = getIntent().getStringExtra(H9036c7ab._se_v1("").intern());
-        Gson gson = new Gson();
-        List<MessageForwardPreCheckApi.Response> data = gson.fromJson(json, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
-        }.getType());
+        List<MessageForwardPreCheckApi.Response> data = parseResponses(json);
+        if (data.isEmpty()) {
+            ToastUtils.showShort(com.alneno.base.R.string.business_code_99999);
+            finish();
+            return;
+        }
         fillErrorMessages();
         setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -46,6 +52,34 @@
     @Override
     public void onEvent() {
 
+    }
+
+    /**
+     * Reads the pre-check results handed over by {@link #start(Context, String)}.
+     * A missing or malformed payload yields an empty list and null entries are skipped,
+     * so the adapter never receives a null list or null rows.
+     */
+    private List<MessageForwardPreCheckApi.Response> parseResponses(String json) {
+        List<MessageForwardPreCheckApi.Response> result = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(json)) {
+            return result;
+        }
+        List<MessageForwardPreCheckApi.Response> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (MessageForwardPreCheckApi.Response response : parsed) {
+            if (response != null) {
+                result.add(response);
+            }
+        }
+        return result;
     }
 
     public final void fillErrorMessages() {
